When the assessment screen is recreated, for example by rotating the device, it always goes back to the initial assessment. A crew member working on the ongoing assessment loses that view and its selected tab. If the ongoing assessment was already saved, the Next patient button also falls back to its default from the layout. After a recreation the screen should show the same assessment, with its tab selected and Next patient as it was, and it should not swap in a fresh form. Opening the screen for a patient should still start on the initial assessment.

The weakness sits at the end of onCreate. It calls showFragment(InitialAssessmentFragment()) unconditionally, and the comment above that call says so: it runs on every onCreate, recreation included. Android recreates an activity on rotation, on other configuration changes the activity does not handle itself, and after the process is killed in the background. In all of these cases the crew is put back at the first step, whatever they were doing.

The fragment is only one of three things that have to agree. onStateChanged swaps the fragment, selects the tab at position 0 or 1, and sets btnNextPatient to View.GONE. onSuccessCallback later sets the button to View.VISIBLE. The tab selection and the button visibility live only in the views, and neither TabLayout nor Button writes that information into the saved view state. A recreated activity therefore inflates both in their layout defaults, and nothing in the present code puts them back.

The fragment is a different case, because the fragment manager does save it. super.onCreate(savedInstanceState) restores the fragment that was in R.id.fragAssessment, including its arguments and the saved state of its views. The unconditional showFragment then replaces that restored fragment with an empty InitialAssessmentFragment. So the framework already does the hard part, and the activity throws the result away.

That shapes the solution. The activity keeps what the framework restored and only remembers what the framework does not. I hold the current assessment in a private field, currentTab, and write it in onSaveInstanceState together with the button's visibility. In onCreate I read both back, and then show a fragment only if findFragmentByTag finds none under the tag that showFragment uses. On a fresh start there is no such fragment, so the initial assessment opens as it does today.

The tempting alternative is to save the state and call onStateChanged with it from onCreate. That would select the right tab, but it builds a new fragment, so anything half entered in the restored one is lost. It would also always hide Next patient, which is wrong once the ongoing assessment has been saved. Handling configuration changes in the manifest is no better, because it does nothing for process death.

I decide on the presence of the fragment rather than on savedInstanceState being null. With a null check, a saved bundle that comes without a fragment would leave the container empty. With the tag lookup, that case falls through to showFragment(newAssessmentFragment(currentTab)), and since currentTab has been restored by then, it gives the right assessment. The tag moves into FRAGMENT_TAG so that the lookup and the replace cannot drift apart. Its value stays "frag1", in case other code looks the fragment up by that string.

For the stored value I use the tab position rather than the ScreenState. The two branches of onStateChanged already map INITIAL to tab 0 and ONGOING to tab 1, so the position says everything, and a Bundle takes an Int directly. It also avoids relying on how ScreenState is declared. TAB_INITIAL and TAB_ONGOING name the two positions, and newAssessmentFragment maps a position to a fragment for both onCreate and onStateChanged.

Those two branches differ only in the fragment and the index, and both now have to record currentTab as well. I move the common steps into openAssessment, so a switch cannot update the screen without updating the field. The order stays the same: fragment first, then tab, then button. currentTab is set only after showFragment returns, because commit throws if the activity's state has already been saved, and a failed switch should not be recorded. Any other ScreenState still returns without doing anything.

For the button I store the raw visibility value instead of a boolean. The layout may start it as INVISIBLE rather than GONE, and a boolean would turn the first into the second after a rotation. Reading the view at save time also covers any other code that changes the button, since no separate flag can get out of step. If the key is absent, the restore keeps whatever visibility the view already has.

Take a patient with id 42 whose ongoing assessment has just been saved, so tab 1 is selected and the button's visibility is 0, which is View.VISIBLE. Under the present lines a rotation shows an empty InitialAssessmentFragment with id 42, no code selects tab 1, and the button has its layout default. Under the new lines the bundle holds tab 1 and visibility 0. The restored OngoingAssessmentFragment stays with its id argument, tab 1 is selected again and the button is visible.

Now take the same patient rotated in the middle of the ongoing assessment, before it is saved. onStateChanged has set the button to View.GONE, which is 8. The present lines again show the initial assessment. The new lines store 1 and 8, so the ongoing fragment stays, its tab is selected and Next patient remains hidden. A first launch passes a null bundle, so currentTab keeps its starting value of 0 and the initial fragment is shown, with the button left untouched.

Timing needs some care. I restore in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, when the restored fragment may already have its view and could have called back into the activity. Restoring that late could overwrite a newer result. On the saving side, a switch made just before the save is safe, because the fragment manager executes pending transactions when it saves its state. The saved fragment therefore matches currentTab.

The restored fragments now really get used, so they have to cope with that. showFragment hands them only the "id" argument, which the framework restores, and both are built with no arguments, which is also what the framework needs to recreate them. Their views are created after onCreate has finished, when patientDetails is set. It still has to be checked that neither fragment depends on state handed over some other way, and that the base activity passes the saved bundle on. If it does not pass it on, the tag lookup still shows the right kind of assessment, only as a fresh form.

A test should launch the activity, call onStateChanged(ScreenState.ONGOING), recreate it, and check that the fragment tagged "frag1" is an OngoingAssessmentFragment, that tab 1 is selected and that the button is GONE. A second one should call onSuccessCallback before recreating and expect VISIBLE. A third should launch without saved state and expect the initial fragment. Recreating twice in a row is also worth covering, because the second save depends on currentTab having been restored by the first. The header comment and the comments on onStateChanged and onCreate describe the old behaviour, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a patient's assessment screen, switching one container between an initial and an ongoing
  * assessment fragment while keeping the tab strip and the Next patient button in step. onCreate
- * reads the patient from the intent, fills the header and shows the initial fragment.
+ * reads the patient from the intent, fills the header and shows the initial fragment; when the
+ * activity is recreated it keeps the restored fragment and puts back the tab and the button, which
+ * onSaveInstanceState has recorded.
  * onStateChanged swaps the fragment, selects the matching tab and hides Next patient, and
  * onSuccessCallback shows it again. showFragment passes the patient id to each fragment, so
  * patientDetails must be set before it runs.
@@ -42,11 +44,22 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_CODE = 0
+
+        // Positions in the tab strip.
+        private const val TAB_INITIAL = 0
+        private const val TAB_ONGOING = 1
+
+        private const val FRAGMENT_TAG = "frag1"
+        private const val STATE_CURRENT_TAB = "assessmentCurrentTab"
+        private const val STATE_NEXT_PATIENT_VISIBILITY = "assessmentNextPatientVisibility"
     }
+
+    /** Tab position of the assessment on screen; saved and restored across recreation. */
+    private var currentTab = TAB_INITIAL
 
     /**
      * The replace is not added to the back stack, so Back leaves the activity instead of returning
-     * to the previous fragment; the fragment is tagged "frag1".
+     * to the previous fragment; onCreate finds a restored fragment by FRAGMENT_TAG.
      */
     fun showFragment(fragment: BottomSheetDialogFragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -62,31 +75,36 @@
         // With no intent extra, this is the id of a default PatientDetails().
         bundle.putInt("id", patientDetails.id)
         fragment.arguments = bundle
-        transaction.replace(R.id.fragAssessment, fragment, "frag1")
+        transaction.replace(R.id.fragAssessment, fragment, FRAGMENT_TAG)
         transaction.commit()
     }
 
     /**
-     * Both handled states hide Next patient. Tab 0 is initial and tab 1 is ongoing; if the tab is
-     * missing, getTabAt gives null and nothing is selected. Any other state returns without
-     * touching the screen.
+     * Both handled states open a new fragment and hide Next patient. Any other state returns
+     * without touching the screen.
      */
     override fun onStateChanged(type: ScreenState) {
         when (type) {
-            ScreenState.INITIAL -> {
-                showFragment(InitialAssessmentFragment())
-                findViewById<TabLayout>(IdResources.tabsAssessment).getTabAt(0)?.select()
-                findViewById<Button>(IdResources.btnNextPatient).visibility = View.GONE
-            }
-
-            ScreenState.ONGOING -> {
-                showFragment(OngoingAssessmentFragment())
-                findViewById<TabLayout>(IdResources.tabsAssessment).getTabAt(1)?.select()
-                findViewById<Button>(IdResources.btnNextPatient).visibility = View.GONE
-            }
-
+            ScreenState.INITIAL -> openAssessment(TAB_INITIAL)
+            ScreenState.ONGOING -> openAssessment(TAB_ONGOING)
             else -> return
         }
+    }
+
+    private fun openAssessment(tab: Int) {
+        showFragment(newAssessmentFragment(tab))
+        currentTab = tab
+        selectAssessmentTab(tab)
+        findViewById<Button>(IdResources.btnNextPatient).visibility = View.GONE
+    }
+
+    private fun newAssessmentFragment(tab: Int): BottomSheetDialogFragment {
+        return if (tab == TAB_ONGOING) OngoingAssessmentFragment() else InitialAssessmentFragment()
+    }
+
+    /** If the tab is missing, getTabAt gives null and nothing is selected. */
+    private fun selectAssessmentTab(tab: Int) {
+        findViewById<TabLayout>(IdResources.tabsAssessment).getTabAt(tab)?.select()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,15 +128,37 @@
         }
 
         findViewById<ImageView>(IdResources.DIDDetailsIcon).setOnClickListener(ActivityClickListener(this, 1))
-        // Runs on every onCreate, recreation included, so the screen always opens on the initial
-        // fragment.
-        showFragment(InitialAssessmentFragment())
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+        // After a recreation the fragment manager has already brought the last fragment back, so a
+        // new one is shown only when there is none.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFragment(newAssessmentFragment(currentTab))
+        }
         findViewById<Button>(IdResources.btnNextPatient).setOnClickListener(ClickRouter(9, this))
     }
 
     /** The ongoing assessment is saved: the patient's assessment is done, so Next patient shows. */
     override fun onSuccessCallback(id: Int) {
         findViewById<Button>(IdResources.btnNextPatient).visibility = View.VISIBLE
+    }
+
+    /** The views do not save the selected tab or the button's visibility, so both are kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(
+            STATE_NEXT_PATIENT_VISIBILITY,
+            findViewById<Button>(IdResources.btnNextPatient).visibility
+        )
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, TAB_INITIAL)
+        selectAssessmentTab(currentTab)
+        val nextPatient = findViewById<Button>(IdResources.btnNextPatient)
+        nextPatient.visibility = state.getInt(STATE_NEXT_PATIENT_VISIBILITY, nextPatient.visibility)
     }
 
     /**
